On the confirm-address step, a location that arrives late can replace what the user has chosen since. If the saved address is still loading when the user asks for the device location, drags or taps the map, or confirms, its answer still moves the selection, and its failure still opens the error screen. An earlier device location request does the same.

Only the newest location request should count, and only until the user touches the map or confirms. Results and errors of overtaken requests should be ignored. Otherwise a user may confirm the wrong place.

Two requests feed the map on this step. loadCurrentAddress turns the saved address into a LatLng, and onLocateMeClicked does the same with the device location. Both attach a SafeSingleObserver whose success consumer is model::onLocationSelected and whose error consumer is navigateToErrorScreen. Nothing connects the two, so whichever answer arrives last decides what the view shows, no matter which one the user asked for last.

The order matters because both requests probably take noticeable time, the first through the repository and the second through the location provider. Suppose the saved address maps to LatLng(52.0, 13.0) and the device is at LatLng(48.0, 11.0). The user opens the step, asks for the device location at once, and that answer comes back first. Today the view gets onLocationSelected with 48.0 and 11.0, and shortly afterwards with 52.0 and 13.0, so the selection jumps back to the address the user has just moved away from.

The map gestures have the same gap. onMapDragged and onMapTapped only guard an analytics event with their flags, and they do nothing about a request that is still running. If the user drags while the saved address loads, the late LatLng(52.0, 13.0) is passed to onLocationSelected all the same. The location given to onAddressConfirmed probably comes from what the map shows, so this can end in a geofence around the wrong place and not merely in a visual jump.

Confirming is the third moment that should close the matter. On completion the confirm request calls view.onLocationCleared(). A location result that arrives after that would select a place again on a view that has just been cleared. I therefore treat the confirmation as the user's final choice and let it overtake pending location requests as soon as onAddressConfirmed starts.

I want one rule for all of this: a location request may speak to the view only while nothing newer has happened. An integer, currentLocationRequest, expresses that well. Starting a request advances it and remembers the value, while a drag, a tap or a confirmation only advances it. When an answer arrives, the observer compares its remembered value with the current one and stays silent if they differ.

The obvious alternative is to dispose the older request, since each observer already hands its disposable to disposeOnStop. That would mean keeping the disposable in a second place and clearing it at the right times. It would also make the progress bar depend on how withProgressBar reacts to disposal, which would have to be checked. The counter leaves the disposables entirely with disposeOnStop. The price is that an overtaken request runs on until it finishes or the screen stops, and an overtaken device location request probably keeps its progress bar for that time.

Another idea is to reuse mapDragged and mapTapped, because they already record that the user touched the map. They do not fit, since they stay true for the presenter's lifetime. After one drag, every later request for the device location would be ignored, although the user explicitly asked for it. The counter has no such problem, because a new request takes a new value and is therefore current again.

Errors need the same check as results. If the saved address fails to load after the user has already picked a point on the map, sending them to the error screen takes them away from a choice that no longer depends on that load. So navigateToErrorScreen is called only for a request that is still current. Errors of the confirm request are a different matter, and that observer keeps passing them to navigateToErrorScreen unconditionally.

With the rule in place, the first example gives request number 1 to the saved address and number 2 to the device location. The answer for 2 matches and the view gets LatLng(48.0, 11.0). The answer for 1 then finds the counter at 2 and is dropped, so the view is called once and keeps the device location. In the drag case the load holds 1, the drag moves the counter to 2, and LatLng(52.0, 13.0) never reaches the view.

Since both requests now need the same guarded observer, I build it in one private function, startLocationRequest, and pass its return value to subscribe. The number is taken before subscribing, so a source that answers synchronously still matches its own number. The view is read from model once when the observer is created, just as the bound reference model::onLocationSelected does today. The counter is a plain Int because the gestures and the observer callbacks probably all run on the main thread.

Some consequences deserve attention. Two quick requests for the device location now show only the second result. If the user asks for the device location while the saved address loads and the device location then fails, the error screen opens and the saved address from the overtaken load is not shown, which I accept because the failed request was the newest wish. I also assume that onMapDragged is called only for user gestures. If the fragment reported camera moves made by the program as drags, they would cancel a request too, so that has to be checked.

Tests should control when each source answers. One should start both requests, answer the device location first and the saved address second, and expect a single onLocationSelected with the device coordinates. Others should drag, tap or confirm before the saved address answers or fails, and expect neither a selection nor an error screen. A request for the device location made after a drag must still reach the view, and a second drag must still overtake a request although mapDragged is already true. A load that nothing overtakes must still show its address or its error.

@@ -3,8 +3,10 @@
  * the device location, turns it into a LatLng and passes it to the view through
  * onLocationSelected, then sends the confirmed coordinates to the repository. Every request
  * subscribes a SafeSingleObserver or SafeCompletableObserver whose disposable goes to
- * disposeOnStop and whose errors go to navigateToErrorScreen. Two flags make the map drag and tap
- * analytics events fire at most once per presenter instance.
+ * disposeOnStop and whose errors go to navigateToErrorScreen. A location request is overtaken by a
+ * newer one, by a map drag or tap, and by the confirmation; from then on its result and its error
+ * are both ignored. Two flags make the map drag and tap analytics events fire at most once per
+ * presenter instance.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.address
 
@@ -38,6 +40,12 @@
     private var mapTapped = false
     private var mapDragged = false
 
+    /**
+     * Number of the newest location request. It also advances when the user touches the map or
+     * confirms, so a request that remembers a smaller number has been overtaken.
+     */
+    private var currentLocationRequest = 0
+
     override fun loadCurrentAddress() {
         val request = assistantRepository.loadSavedAddress()
             .map {
@@ -45,11 +53,7 @@
                 // longitude, in that order.
                 LatLng(it.second, it.third)
             }
-        val observer = SafeSingleObserver<LatLng>()
-        observer.addDisposableConsumer(::disposeOnStop)
-        observer.addSuccessConsumer(model::onLocationSelected)
-        observer.addErrorConsumer(::navigateToErrorScreen)
-        request.subscribe(observer)
+        request.subscribe(startLocationRequest())
     }
 
     override fun onLocateMeClicked() {
@@ -58,14 +62,12 @@
                 LatLng(it.latitude, it.longitude)
             }
             .compose(::withProgressBar)
-        val observer = SafeSingleObserver<LatLng>()
-        observer.addDisposableConsumer(::disposeOnStop)
-        observer.addSuccessConsumer(model::onLocationSelected)
-        observer.addErrorConsumer(::navigateToErrorScreen)
-        request.subscribe(observer)
+        request.subscribe(startLocationRequest())
     }
 
     override fun onMapDragged() {
+        // Every drag counts here, not only the first one that is tracked below.
+        overtakeLocationRequests()
         // Later drags skip tracking because the flag stays true for the presenter's lifetime.
         if(!mapDragged) {
             mapDragged = true
@@ -74,6 +76,7 @@
     }
 
     override fun onMapTapped() {
+        overtakeLocationRequests()
         if(!mapTapped) {
             mapTapped = true
             AnalyticsTracker.trackEvent("geo_wizard_confirm_address_map_tapped")
@@ -81,6 +84,8 @@
     }
 
     override fun onAddressConfirmed(location: LatLng, useCurrentLocation: Boolean) {
+        // The choice is final, so a late location must not select another place.
+        overtakeLocationRequests()
         val latitude = location.latitude
         val longitude = location.longitude
         AnalyticsTracker.trackEvent("geo_wizard_confirm_address_finished")
@@ -101,4 +106,35 @@
         observer.addErrorConsumer(::navigateToErrorScreen)
         progressRequest.subscribe(observer)
     }
+
+    /**
+     * Makes the presenter ignore the result and the error of every location request that is still
+     * running. The requests themselves go on until they finish or the screen stops.
+     */
+    private fun overtakeLocationRequests() {
+        currentLocationRequest++
+    }
+
+    /**
+     * Overtakes the older location requests and returns the observer for a new one. The observer
+     * reports to the view or the error screen only while its request is the newest.
+     */
+    private fun startLocationRequest(): SafeSingleObserver<LatLng> {
+        overtakeLocationRequests()
+        val requestNumber = currentLocationRequest
+        val view = model
+        val observer = SafeSingleObserver<LatLng>()
+        observer.addDisposableConsumer(::disposeOnStop)
+        observer.addSuccessConsumer { location ->
+            if (requestNumber == currentLocationRequest) {
+                view.onLocationSelected(location)
+            }
+        }
+        observer.addErrorConsumer { error ->
+            if (requestNumber == currentLocationRequest) {
+                navigateToErrorScreen(error)
+            }
+        }
+        return observer
+    }
 }
